The form dialog does everything in two long methods. onCreateDialog fills and hides inputs, applies the blank checks for value and hint, and builds one action row per tag, all inline. It also keeps two hand-run counters, i and v, side by side, with a comment needed just to tell them apart. onClick gathers the input texts inline too. This makes the input rules and the row-position rules hard to read and check on their own. Please split the dialog into clearly named steps. What it shows, what each button delivers and how cancel behaves must stay exactly as they are.

Today onCreateDialog does four jobs in one body. It reads the arguments and sets up the dialog and title. It walks args.images with a counter i, deciding per input whether to fill and collect it or hide it. It walks args.tags with a second counter v, inflating a row per tag and tagging each button with its position. Last, it wires the limit button and the cancel flags. The two counters are declared together at the top of the loop section. A comment is needed to explain that v is "counted separately from the input index i", which is a sign the two loops share scope for no reason. onClick, in turn, builds the list of input texts inline before creating the Outcome.

None of this is wrong, but the rules that matter are buried. The input rule is that an input is used only when both args.labels and args.comments reach index i. Inside that, a blank value or hint leaves the layout's own text or hint alone. The row rule is that the button in row n carries the Integer n as its tag, and onClick unboxes it. Each rule can be read on its own once it lives in its own method with its own comment. The counters then no longer sit next to each other.

I will pull the input loop into a private bindInputs(Dialog), the filling of one input into a static fillInput(EditText, String, String), and the tag loop into addActionRows(LinearLayout). The text gathering in onClick goes into collectValues(). onCreateDialog keeps the container lookup, the title, the limit button and the cancel flags, and reads as a short sequence of calls in the same order as before. The title is still set before inputs, inputs before rows, and rows before the limit button.

I considered replacing the for-each loops with indexed loops, which would remove the counters outright. But the elements of args.images are unboxed to int in the current loop, and I am not going to depend on whether images and tags are arrays or lists in Bundle2. A for-each compiles against both, so each helper keeps a for-each with its own local counter. Once the counter is alone in its method, the "counted separately" comment has nothing left to explain, so it goes. The row counter gets the clearer name pos.

I also considered hoisting the bound check into a single Math.min of the two sizes before the loop. That would touch args.labels and args.comments even when args.images is empty. The current code never reads them in that case, so a missing list would start failing where it does not fail today. I keep the per-index check, args.labels.size() > i && args.comments.size() > i, exactly as it stands.

The example comments move with the code they describe. The one about images [a, b, c] with two labels and two comments goes on bindInputs. The one about tags ["Save", "Discard"] goes on addActionRows. The "blank value or hint" comment goes on fillInput. In onClick the comment says the tag was set in onCreateDialog. After the split it is set in addActionRows, so that comment has to say so. The file header says onCreateDialog fills and collects inputs and inflates the rows. That becomes loose once the work is delegated, so I reword it to describe what happens when the dialog is created, without tying it to one method.

fillInput can be static because it only touches the EditText and StringUtils. bindInputs and addActionRows need args, inputViews, getContext(), bindButton and self, so they stay instance methods. addActionRows takes the LinearLayout that onCreateDialog already looks up with args.count. The lookup stays where it is, and the helper does not need the dialog at all.

For collectValues I size the ArrayList from inputViews.size(). It only sets the initial capacity, so the returned list has the same contents and order as the one built today. The order is the order inputs were added, which is the order of args.images filtered by the bound check. The field comment on inputViews already says this and stays true.

An example for the inputs: images [a, b, c], labels ["x", ""] and comments ["", "y"]. Today a gets text "x" and keeps its layout hint. b keeps its layout text and gets hint "y". c is hidden, and inputViews is [a, b]. After the split, bindInputs makes the same calls in the same order: add a, fill a with ("x", ""), add b, fill b with ("", "y"), hide c. fillInput skips the blank halves exactly as the inline checks did.

An example for the rows: tags ["Save", "Discard"]. Today the rows are inflated from args.score, the buttons get ids args.total and tags 0 and 1, and they are added to the container in that order. A tap on Discard reaches onClick with id equal to args.total and tag 1. If the user has typed "foo" into a and left b as "", it delivers Outcome(1, ["foo", ""]) under args.code with args.delayDismiss. After the split, addActionRows produces the same rows with the same tags. onClick calls collectValues, which returns ["foo", ""], so the same Outcome is delivered.

The cancel paths do not change. The limit branch in onClick, onCancel's notifyResult(args.code), and the cancelable flags are outside the moved code. The static newInstance and the public overrides keep their signatures, so nothing outside the class has to change. All new methods are private.

A test should pin down the mixed case above. Inputs beyond the shorter of labels and comments must be hidden and left out of the Outcome. Blank values and hints must keep the layout's text and hint. The Outcome position must equal the tapped row's tag order. A second case worth fixing in a test is empty images with populated tags: no inputs are collected, and tapping row 0 delivers Outcome(0, []).

@@ -1,7 +1,7 @@
 /*
  * Shows a form of text inputs above a column of action buttons, all described by Bundle2
- * arguments. onCreateDialog fills and collects inputs by index, hides the rest, and inflates one
- * row from the score layout per tag, tagging that row's button with its position. A tap on any
+ * arguments. Creating the dialog fills and collects inputs by index, hides the rest, and inflates
+ * one row from the score layout per tag, tagging that row's button with its position. A tap on any
  * action button gathers the current text of the collected inputs and delivers an Outcome of the
  * button position and those values. The limit button, or any other cancel, reports the code
  * without data.
@@ -55,13 +55,9 @@
         int id = view.getId();
         // Every row's button shares the id total, so only the tag tells them apart.
         if (id == args.total) {
-            // The tag set in onCreateDialog is an Integer and is unboxed here.
+            // The tag set in addActionRows is an Integer and is unboxed here.
             int pos = (int) view.getTag();
-            List<String> values = new ArrayList<>();
-            for (EditText value : inputViews) {
-                values.add(ViewUtils.getText(value));
-            }
-            Outcome outcome = new Outcome(pos, values);
+            Outcome outcome = new Outcome(pos, collectValues());
             deliverResult(args.code, outcome, args.delayDismiss);
         } else if (id == args.limit) {
             // Cancel is ignored while a result is in flight.
@@ -69,6 +65,15 @@
                 getDialog().cancel();
             }
         }
+    }
+
+    /** Reads the current text of every collected input, in the order they were collected. */
+    private List<String> collectValues() {
+        List<String> values = new ArrayList<>(inputViews.size());
+        for (EditText input : inputViews) {
+            values.add(ViewUtils.getText(input));
+        }
+        return values;
     }
 
     @Override
@@ -83,41 +88,9 @@
 
         setTextOrHide(dialog, args.titleId, args.title);
 
-        int i = 0;
-        // Row position, counted separately from the input index i.
-        int v = 0;
-        for (int input : args.images) {
-            EditText inp = dialog.findViewById(input);
-            // An input is used only when both labels and comments reach index i. With images [a,
-            // b, c], two labels and two comments, a and b are filled and collected, and c is
-            // hidden.
-            if (args.labels.size() > i && args.comments.size() > i) {
-                inputViews.add(inp);
-                String value = args.labels.get(i);
-                String hint = args.comments.get(i);
-                // A blank value or hint leaves the input's layout text or hint in place.
-                if (StringUtils.isNotBlank(value)) {
-                    inp.setText(value);
-                }
-                if (StringUtils.isNotBlank(hint)) {
-                    inp.setHint(hint);
-                }
-            } else {
-                ViewUtils.setVisibility(inp, View.GONE);
-            }
-            i++;
-        }
+        bindInputs(dialog);
 
-        // Tags ["Save", "Discard"] give rows tagged 0 and 1, so tapping Discard delivers
-        // Outcome(1, texts of a and b).
-        for (String tag : args.tags) {
-            View view = ViewUtils.inflate(getContext(), args.score);
-            // the button's position is kept as its tag for onClick
-            bindButton(view, args.total, tag, self).setTag(v);
-            // Rows are added in tag order to the container with id count.
-            container.addView(view);
-            v++;
-        }
+        addActionRows(container);
 
         setupTextButton(dialog, args.limit, args.note, self);
 
@@ -128,4 +101,49 @@
         return dialog;
     }
 
+    /**
+     * An input is used only when both labels and comments reach its index; the rest are hidden.
+     * With images [a, b, c], two labels and two comments, a and b are filled and collected, and c
+     * is hidden.
+     */
+    private void bindInputs(Dialog dialog) {
+        int i = 0;
+        for (int input : args.images) {
+            EditText inp = dialog.findViewById(input);
+            if (args.labels.size() > i && args.comments.size() > i) {
+                inputViews.add(inp);
+                fillInput(inp, args.labels.get(i), args.comments.get(i));
+            } else {
+                ViewUtils.setVisibility(inp, View.GONE);
+            }
+            i++;
+        }
+    }
+
+    /** A blank value or hint leaves the input's layout text or hint in place. */
+    private static void fillInput(EditText inp, String value, String hint) {
+        if (StringUtils.isNotBlank(value)) {
+            inp.setText(value);
+        }
+        if (StringUtils.isNotBlank(hint)) {
+            inp.setHint(hint);
+        }
+    }
+
+    /**
+     * Inflates one row from the score layout per tag and adds the rows in tag order to the
+     * container with id count. Tags ["Save", "Discard"] give rows tagged 0 and 1, so tapping
+     * Discard delivers Outcome(1, texts of a and b).
+     */
+    private void addActionRows(LinearLayout container) {
+        int pos = 0;
+        for (String tag : args.tags) {
+            View view = ViewUtils.inflate(getContext(), args.score);
+            // the button's position is kept as its tag for onClick
+            bindButton(view, args.total, tag, self).setTag(pos);
+            container.addView(view);
+            pos++;
+        }
+    }
+
 }
